The fetcher always waits for the HMS lookup whenever the manufacturer check enables it. It also always prefers the HMS identifier over the generic one. Callers that would rather use the generic identifier have no way to say so. They still wait for the slower HMS answer even when a valid generic id is already in hand.

Callers should be able to state, when they create the fetcher, that the generic identifier is preferred. The HMS identifier should then serve only as a fallback. A result should be delivered exactly once per fetch. Today's behaviour must remain the default.

Today `dispatchResult` runs from both SDK listeners. It returns early while `openId` still equals `UNSET_ID`. It also returns early when `hmsAvailable` is true and `hmsOpenId` is still unset. Once both are in, it picks `hmsOpenId` if that is set and not `isInvalid`, and `openId` otherwise. So the HMS identifier always wins, and the fetch always waits for HMS when the manufacturer check switched it on. The only bound on that wait is the `LOAD_TIMEOUT_MS` timeout runnable. A caller that would be happy with the generic id cannot say so.

I want a `preferHms` flag that defaults to true and can be set through a second constructor. The existing one-argument constructor stays as it is. `DeviceIdManager2` builds the fetcher with an anonymous `ResultCallback` and then calls `fetch(context, config.getOaidKey())`, so it keeps compiling and keeps today's behaviour. I considered a setter, but the preference belongs with construction, next to the callback. The fields are public anyway for anyone who needs to flip it later.

The selection logic moves into a small private `selectId` method, so both preferences read side by side. With `preferHms` true it returns `hmsOpenId` when that is usable, meaning not `UNSET_ID` and not invalid, and `openId` otherwise. That is exactly the current expression. With `preferHms` false it returns `openId` when that is valid. It falls back to a usable `hmsOpenId` only when the generic id is invalid. If neither is usable it returns `openId`, so the existing `isInvalid(openId2)` branch still reports `ERROR_CODE`.

The waiting rule changes the same way. I compute `hmsPending` as `hmsAvailable && UNSET_ID.equals(hmsOpenId)`. I return early only if HMS is pending and either HMS is preferred or `openId` is invalid. For the default, that condition reduces to the current one. With the generic id preferred and valid, the fetcher no longer waits for HMS. If the generic id is invalid, it still waits, because HMS is the only hope left.

Early delivery creates a new problem. The HMS listener will still fire later and call `dispatch` again. That second call now passes both unset checks and would hand the callback a second result. So I add a `resultDelivered` flag. It is checked first in `dispatchResult` and set just before the timeout is cancelled and the callback runs. It has to be cleared at the start of `fetch`; otherwise a second `fetch` on the same instance would never report. In the default flow the flag changes nothing in the normal case. Only the listener that completes the pair gets past the early returns, so there is one delivery as before.

Example one: `preferHms` is false, `hmsAvailable` is true, and the generic listener reports a valid "abc" while `hmsOpenId` is still `UNSET_ID`. Under the present lines `dispatchResult` returns because HMS is pending, and the caller waits for HMS or for the timeout. Under the new lines `hmsPending` is true but `preferHms` is false and "abc" is valid. So it delivers "abc" via `onResult`, removes the timeout runnable and sets `resultDelivered`. When the HMS id arrives later, `dispatchResult` returns at the first check.

Example two: `preferHms` is true, and both ids arrive valid as "g" and "h". Present and new code both wait for the second listener and deliver "h". With `preferHms` false and both valid, the new code delivers "g". If "g" were invalid and "h" valid, it would wait for "h" and deliver it.

Edge cases to check: when `hmsAvailable` is false, `hmsOpenId` stays `UNSET_ID`, so `selectId` falls through to `openId` under either preference. A timeout still nulls `callback` in `onTimeout`, and nothing here touches that path. A test should cover five things:
- with the default preference, the chosen id and the timing match today for every combination of set, unset and invalid values;
- with the generic preference and a valid generic id, delivery happens before the HMS listener fires;
- a later HMS answer does not produce a second `onResult`;
- an invalid generic id still falls back to a valid HMS id;
- a second `fetch` on the same instance reports again.

@@ -22,9 +22,16 @@
     public Runnable timeoutRunnable;
     public ResultCallback callback;
     public Handler handler;
+    public boolean preferHms = true;
+    public boolean resultDelivered = false;
 
     public OpenIdFetcher(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    public OpenIdFetcher(ResultCallback callback, boolean preferHms) {
+        this.callback = callback;
+        this.preferHms = preferHms;
     }
 
     private void onTimeout() {
@@ -35,6 +42,7 @@
     }
 
     public void fetch(Context context, String appId) {
+        resultDelivered = false;
         handler = new Handler(Looper.getMainLooper());
         timeoutRunnable = () -> onTimeout();
         long timeoutDelay = LOAD_TIMEOUT_MS;
@@ -86,22 +94,18 @@
     }
 
     public final void dispatchResult() {
+        if (resultDelivered) {
+            return;
+        }
         if (UNSET_ID.equals(openId)) {
             return;
         }
-        if (
-                hmsAvailable &&
-                UNSET_ID.equals(hmsOpenId)
-        ) {
+        boolean hmsPending = hmsAvailable && UNSET_ID.equals(hmsOpenId);
+        if (hmsPending && (preferHms || isInvalid(openId))) {
             return;
         }
-        String openId2;
-        if (!UNSET_ID.equals(hmsOpenId)
-                && !isInvalid(hmsOpenId)) {
-            openId2 = hmsOpenId;
-        } else {
-            openId2 = openId;
-        }
+        String openId2 = selectId();
+        resultDelivered = true;
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
@@ -122,6 +126,18 @@
 
     public static void dispatch(OpenIdFetcher instance) {
         instance.dispatchResult();
+    }
+
+    private String selectId() {
+        boolean hmsUsable = !UNSET_ID.equals(hmsOpenId)
+                && !isInvalid(hmsOpenId);
+        if (preferHms) {
+            return hmsUsable ? hmsOpenId : openId;
+        }
+        if (!isInvalid(openId) || !hmsUsable) {
+            return openId;
+        }
+        return hmsOpenId;
     }
 
     public static boolean setHmsAvailable(OpenIdFetcher instance, boolean available) {
